The search-field action handler serves two screens, but the whole search step (reading the field, checking the minimum length, checking for a controller, re-reading the field and calling search) is written out twice, once per screen. The copies already differ in their comments, and any change to what counts as a searchable query has to be made in both places. I want a single shared search step, with each screen only supplying its own field and controller. Results, return values and failures for both screens must stay exactly as they are.

Today onEditorAction switches on type, casts the stored activity to ActivitySearchRoute for 0 and to AutoSearchActivity for anything else, and then runs the same sequence in each branch. For action id 6 it reads the binding, fails through Preconditions.lateinitFailure if the binding is null, and takes the EditText out of it (binding.Z on one screen, binding.n on the other). It reads the text and builds a SearchQuery only when the text has two or more characters, so the null test is just a length test. If searchController is non-null, it goes back to the binding, repeats the lateinit check, reads the same EditText a second time and passes that second string to searchController.search. Apart from comments, the two branches differ only in the activity class, its static field, the binding class and the field letter.

The root of the awkwardness is that the screen-specific part and the shared part are tangled together. Only about five lines per branch depend on the screen: the cast, the static field read, the parameter check, the binding null check and the choice of field. Everything after the EditText is in hand is identical. Yet the threshold 2 appears twice as a bare literal, the explanation of the length rule and of the missing-controller case appears only in the first branch, and the second branch has the same logic with no comments. A future change, such as a different threshold or trimming, would have to be made twice, and it would be easy to miss one.

My plan is to keep each case doing only what only it can do and to move the rest into one private static method that takes the EditText and the SearchEngineUiAdapter. Case 0 passes (EditText) binding.Z and activitySearchRoute.searchController. The default case passes (EditText) binding.n and autoSearchActivity.searchController. The method reads the text once, runs the same SearchQuery-or-null test against a named minimum length of 2, and calls search with that string when the controller is non-null.

I am deliberately keeping the outer shape of each case: the cast, the static field reads REQUEST_CODE and initialMode, checkNotNullParameter, the "if (actionId != 6) handled = false; else { ... }" structure, the first binding null check, and "return handled". That keeps the exact order of failures. A mismatched activity still throws ClassCastException before the action id is looked at, and a null binding still goes through lateinitFailure("binding") before anything is read. Keeping the else block also keeps the two binding locals in separate scopes. If I flattened the cases into early returns, the su binding and e00 binding locals would share one switch scope and collide, and I would have to rename them for no real gain.

I considered going further and having the helper return the boolean result, but handled already starts as true and the existing comment says why: action 6 counts as handled even when the text is too short or there is no controller. Returning nothing from the helper keeps that rule in one visible place, so the comment stays true as written. I also considered dropping the SearchQuery construction, since only its nullness matters. I am keeping it. Its constructor might do more than store the string, and the task is to share the step, not to change what runs.

One real simplification comes from the shared step: the field is read once. The current code reads the field, and then, inside the controller check, fetches the binding again, repeats the lateinit check and reads the field again. Everything here runs synchronously on the UI thread inside one callback, so the text cannot change between those reads, and a binding that was non-null a moment earlier is very probably still non-null. Reading once and passing the same string to search gives the same result without the second trip through the binding. The old comment about the string being re-read stops being true and goes away with those lines.

One ordering detail changes. searchController is now read as a method argument, before the text is read, instead of after the length test. It is a plain field read with no side effects, so nothing observable depends on when it happens. If a screen ever assigned searchController from a text listener, it could matter in principle. But that assignment would not run inside this callback, so the value seen is the same either way.

The comments have to follow the code. The header currently says both branches follow the same steps and differ only in the activity and binding types. It should instead say that each branch resolves its field and controller and that the reading, the length check and the search run in one shared step. The long explanation of the length rule ("a" is skipped, "ab" is searched, two spaces pass because nothing is trimmed) and the note about a null controller move to the helper's doc comment, where they now cover both screens instead of only the first.

For the threshold I am adding a private static final int MIN_QUERY_LENGTH set to 2. It is private, so no other file can come to depend on it, and it gives the rule one definition instead of two literals. The public fields type and activity and the constructor stay as they are, so both screens still construct the listener exactly as they do now: ActivitySearchRoute passes 0 and AutoSearchActivity passes 1.

Two examples show the results. Take the route screen with a live controller. With the field holding "a" and action 6, today the length is below 2, so no SearchQuery is built, nothing is searched, and the method returns true. With the shared step, the length is still below MIN_QUERY_LENGTH, the helper returns early, and onEditorAction returns true. With "ab", today search receives "ab" from the second read and the result is true. Afterwards search receives "ab" from the single read and the result is true. With action id 5, both versions set handled to false and return false without touching the binding.

The auto-search screen gets the same results through the same helper, only with binding.n. A null searchController on either screen means no search and a true result, before and after. Two spaces still pass the length test, because nothing trims the text.

The edge cases to keep are the ClassCastException for a mismatched type, the lateinitFailure for a null binding on action 6, and the false result for every other action id. All three stay in the unchanged outer code of each case, so they keep their current order.

A test should pin down, for each type, the following: action 6 with "a" calls no search and returns true. Action 6 with "ab" calls search exactly once with "ab". Action 6 with "  " also calls search. A null controller returns true without searching. A different action id returns false. It should also check that type 0 given an AutoSearchActivity still throws ClassCastException. It would help to assert that search gets the exact field text and that the field is not read in a way that changes the result.

@@ -3,8 +3,8 @@
  * chosen at construction decides which screen the stored activity is cast to: 0 means
  * ActivitySearchRoute and any other value means AutoSearchActivity. On action id 6, the IME "done"
  * action, it reads the screen's edit field and, when the text has at least two characters, passes
- * it to that screen's searchController.search. Both branches follow the same steps and differ only
- * in the activity and binding types.
+ * it to that screen's searchController.search. Each branch only resolves its screen's field and
+ * controller; reading the text, the length check and the search run in one shared step.
  */
 package app.ui;
 
@@ -29,6 +29,9 @@
      */
     public final int type;
     public final CompatActivity activity;
+
+    /** Shortest field text, in characters, that is passed on to search. */
+    private static final int MIN_QUERY_LENGTH = 2;
 
     public EditorActionListener(CompatActivity compatActivity, int type) {
         this.type = type;
@@ -57,30 +60,7 @@
                         Preconditions.lateinitFailure("binding");
                         throw null;
                     }
-                    EditText editText = (EditText) binding.Z;
-                    String string = editText.getText().toString();
-                    Preconditions.checkNotNullExpressionValue(string, "toString(...)");
-                    // The SearchQuery is built only to test for non-null, so this equals a length
-                    // check of at least 2. "a" is skipped and "ab" is searched. The text is not
-                    // trimmed, so two spaces also pass.
-                    if ((string.length() >= 2 ? new SearchQuery(string) : null) != null) {
-                        SearchEngineUiAdapter searchViewModel = activitySearchRoute.searchController;
-                        // While searchController is still null, nothing is searched, but the
-                        // action is still reported as handled.
-                        if (searchViewModel != null) {
-                            su currentBinding = activitySearchRoute.binding;
-                            if (currentBinding == null) {
-                                Preconditions.lateinitFailure("binding");
-                                throw null;
-                            }
-                            EditText currentEditText = (EditText) currentBinding.Z;
-                            // The field is read again through the binding, and that string, not
-                            // the SearchQuery object, is what goes to search.
-                            String query = currentEditText.getText().toString();
-                            Preconditions.checkNotNullExpressionValue(query, "toString(...)");
-                            searchViewModel.search(query);
-                        }
-                    }
+                    submitQuery((EditText) binding.Z, activitySearchRoute.searchController);
                 }
                 return handled;
             // Every type other than 0 lands here, so any non-zero value needs an
@@ -97,25 +77,27 @@
                         Preconditions.lateinitFailure("binding");
                         throw null;
                     }
-                    EditText editText = (EditText) binding.n;
-                    String string = editText.getText().toString();
-                    Preconditions.checkNotNullExpressionValue(string, "toString(...)");
-                    if ((string.length() >= 2 ? new SearchQuery(string) : null) != null) {
-                        SearchEngineUiAdapter searchViewModel = autoSearchActivity.searchController;
-                        if (searchViewModel != null) {
-                            e00 currentBinding = autoSearchActivity.binding;
-                            if (currentBinding == null) {
-                                Preconditions.lateinitFailure("binding");
-                                throw null;
-                            }
-                            EditText currentEditText = (EditText) currentBinding.n;
-                            String query = currentEditText.getText().toString();
-                            Preconditions.checkNotNullExpressionValue(query, "toString(...)");
-                            searchViewModel.search(query);
-                        }
-                    }
+                    submitQuery((EditText) binding.n, autoSearchActivity.searchController);
                 }
                 return handled;
         }
     }
+
+    /**
+     * The search step shared by both screens. The field is read once and that same string goes to
+     * search. The SearchQuery is built only to test for non-null, so this equals a length check of
+     * at least MIN_QUERY_LENGTH: "a" is skipped and "ab" is searched. The text is not trimmed, so
+     * two spaces also pass. While searchController is still null, nothing is searched; the caller
+     * still reports the action as handled.
+     */
+    private static void submitQuery(EditText editText, SearchEngineUiAdapter searchController) {
+        String query = editText.getText().toString();
+        Preconditions.checkNotNullExpressionValue(query, "toString(...)");
+        if ((query.length() >= MIN_QUERY_LENGTH ? new SearchQuery(query) : null) == null) {
+            return;
+        }
+        if (searchController != null) {
+            searchController.search(query);
+        }
+    }
 }
